The sale and tax history section doesn't respect the tab the user is on when data arrives. If the tax tab is opened before the tax records are in, it shows an empty list and stays empty after they arrive. If property history arrives while the tax tab is open, the user is thrown back to sale history.

An open tax tab should fill in as its records arrive and stay open when sale history comes in, with that history waiting behind its own tab. Choosing the sale tab before its history has loaded must still bring the history up once it arrives.

The section has two tabs but a single `_state`, and the only record of which tab is open is the type of the last posted state. The data handlers look at it only to check for `State.Error`. `onReceiveData` posts `buildCollapsedState(data.value)` for every accepted history, and its own comment says that it does so even over the tax tab. `onReceivePublicRecordsData` sends its rows to `_taxRecordsWithChanges` and leaves `_state` alone unless there is an error. So one handler does too much when the tax tab is open, and the other does too little.

The tax side is the more visible gap. `onTaxHistoryTabClicked` copies `taxRecordsWithChanges.value` into `State.TaxHistoryReady` at the moment of the click. Suppose the user taps the tab while that list is still empty, and then rows for 2019 and 2020 arrive. Today the state is `TaxHistoryReady` with an empty list before the rows arrive and still `TaxHistoryReady` with an empty list afterwards. Tapping the tab again doesn't help, because the handler skips posting when the state is already `TaxHistoryReady`. The user has to leave the tab and come back, and leaving only works if sale history is cached.

On the sale side, suppose the tax tab shows those two rows and a history with five events comes in. Today the handler caches the history and posts the collapsed sale state, so the tax rows vanish without any tap. After the change, the history is still cached, `_state` keeps the two tax rows, and the collapsed sale state is built when the user taps the sale tab. With the sale tab selected, the same history is posted immediately, as it is now.

The smallest fix would be to check whether `_state.value` is `TaxHistoryReady` inside `onReceiveData` and skip the post. That breaks one case. If the user opens the tax tab and then taps the sale tab before any history is cached, `onSaleHistoryTabClicked` posts nothing, so the state is still `TaxHistoryReady`. When the history then arrives, a check on the state would conclude that the user wants the tax tab and hold the history back. Today that same history appears as soon as it arrives, so the shortcut would be a regression.

Posting `State.Loading` from the sale tab click would be another way to leave `TaxHistoryReady`. It isn't safe, though. If the history request has already failed and the user then went to the tax tab, nothing is cached and nothing more may ever arrive, so the tap could leave a loading state up for good. I would rather leave the visible state alone in that case, which is what the click does now.

So I keep the selected tab as its own small piece of view model state, a private enum with two values that starts at the sale tab. Each tab handler records the choice first, whether or not it has anything to post. The data handlers consult that field instead of guessing from `_state`. It is a plain private `var`, like the cached `propertyHistoryInfo` beside it, and it adds nothing to the public surface.

With that field, `onReceivePublicRecordsData` can post a `TaxHistoryReady` built from the same `builtItems` list whenever the tax tab is selected. I pass `builtItems` directly rather than reading `taxRecordsWithChanges.value` back after posting, so the result doesn't depend on when the processor's value is updated. I use `postIfNotDuplicate`, as the neighbouring line does, because a repeated delivery of equal rows has no reason to redraw the tab.

The tax tab click needs the same treatment. Its guard on the state type would still leave stale rows in one sequence: tax tab, then sale tab with nothing cached, then new tax rows, then tax tab again. The state never leaves `TaxHistoryReady`, so the guard would skip the post and the old list would remain. Replacing the guard with `postIfNotDuplicate` on the current rows covers this. A repeated tap with unchanged rows still posts nothing, while a tap with newer rows shows them.

Error handling keeps its present rules. Incoming data still never replaces `State.Error`, and an error that arrives while either tab is selected still takes over. A tap on the tax tab still posts over an error. One consequence is worth stating: if the user moves from an error to the tax tab and a good history arrives after that, the history is cached and waits for the sale tab instead of replacing the tax rows. That follows the same rule as every other arrival.

Callers don't need to change. The property history controller keeps calling `onReceiveData` exactly as it does now, and the only difference it can notice is that no sale state follows while the tax tab is selected. What still has to be checked is the tab highlight. If the view is rebuilt and highlights the sale tab by default while the view model still has the tax tab selected, the two could disagree until the next tap. The view probably derives the highlight from the state, but I would confirm that.

Several comments describe the old behaviour and have to change with it. The file header says that the tax rows are copied only on a click, the comment on `TaxHistoryReady` says that later data does not update the state, and the KDoc on both data handlers describes posting without regard to the tab. The sale click comment also says that a tap with nothing cached does nothing, which stops being true once the tap records the selection.

Tests should pin down the sequences rather than single calls. A tax tap followed by rows should end in `TaxHistoryReady` with those rows, while rows arriving with the sale tab selected should leave `_state` untouched. A history arriving on the tax tab should leave the tax state in place, and a sale tap should then show it. The sequence that justifies the separate field also needs a test: tax tap, sale tap with nothing cached, then a history, which must end in the state from `buildCollapsedState`.

@@ -1,10 +1,10 @@
 /*
  * Turns property history and public tax records into UI state for a two-tab sale and tax history
- * section. onReceiveData caches the history and posts a collapsed sale history state.
- * onReceivePublicRecordsData builds tax rows into a separate LiveState, which the tax tab copies
- * into State.TaxHistoryReady when clicked. Incoming data never replaces an Error in _state, but
- * the tab click handlers do not check for it. The notify and sign-in buttons only post one-shot
- * events.
+ * section. onReceiveData caches the history and, while the sale tab is selected, posts a collapsed
+ * sale history state. onReceivePublicRecordsData builds tax rows into a separate LiveState, which
+ * is copied into State.TaxHistoryReady when the tax tab is clicked, and again when new rows arrive
+ * while that tab is selected. Incoming data never replaces an Error in _state, but the tab click
+ * handlers do not check for it. The notify and sign-in buttons only post one-shot events.
  */
 package com.garraro.android.viewmodel.home
 
@@ -47,6 +47,18 @@
      */
     private var propertyHistoryInfo: PropertyHistoryInfo? = null
 
+    private enum class Tab {
+        SALE_HISTORY,
+        TAX_HISTORY
+    }
+
+    /**
+     * The tab the user chose last, which decides whether incoming data may change what is shown.
+     * It can differ from the tab that _state belongs to: clicking the sale tab before any history
+     * is cached selects that tab but leaves _state as it was.
+     */
+    private var selectedTab = Tab.SALE_HISTORY
+
     private val _notifyPriceChangesEvent = LiveEventProcessor<Unit>()
     val notifyPriceChangesEvent: LiveEvent<Unit> = _notifyPriceChangesEvent.asLiveEvent()
 
@@ -97,16 +109,17 @@
         /** there are no data to display */
         object NoData : State()
 
-        // Holds the taxRecordsWithChanges value read at the tab click; tax data that arrives later
-        // does not update this state.
+        // Holds the rows shown on the tax tab. Tax data that arrives while that tab is selected is
+        // posted as a new TaxHistoryReady.
         data class TaxHistoryReady(
             val taxRecords: List<TaxRecordWithChange>
         ) : State()
     }
 
     /**
-     * Call this method when property history data is received. When this is called,
-     * this ViewModel takes the most recent three data entries and renders them in the UI.
+     * Call this method when property history data is received. When this is called with the sale
+     * tab selected, this ViewModel takes the most recent three data entries and renders them in
+     * the UI. With the tax tab selected, the data is kept until the sale tab is clicked.
      */
     fun onReceiveData(data: HomeDetails<PropertyHistoryInfo>) {
         when (data) {
@@ -120,9 +133,12 @@
                 // Once an error is shown, later data doesn't replace it.
                 if (_state.value !is State.Error) {
                     propertyHistoryInfo = data.value
-                    // Posts a fresh collapsed state even over the tax tab or an expanded list, so
-                    // each new history replaces the current view.
-                    _state.postValue(buildCollapsedState(data.value))
+                    // While the tax tab is selected, the history is only cached, and
+                    // onSaleHistoryTabClicked shows it later. Otherwise a fresh collapsed state is
+                    // posted even over an expanded list, so each new history replaces that view.
+                    if (selectedTab == Tab.SALE_HISTORY) {
+                        _state.postValue(buildCollapsedState(data.value))
+                    }
                 }
             }
         }
@@ -130,8 +146,9 @@
 
 
     /**
-     * Posts tax rows to taxRecordsWithChanges rather than _state, which only receives Error from
-     * here. Rows are added to builtItems oldest first, and the fold's own result is unused.
+     * Posts tax rows to taxRecordsWithChanges and, while the tax tab is selected, also to _state
+     * as TaxHistoryReady. With the sale tab selected, _state only receives Error from here. Rows
+     * are added to builtItems oldest first, and the fold's own result is unused.
      */
     fun onReceivePublicRecordsData(data: HomeDetails<PublicRecordsInfo>) {
         val builtItems = mutableListOf<TaxRecordWithChange>()
@@ -166,6 +183,12 @@
                         }
 
                     _taxRecordsWithChanges.postIfNotDuplicate(builtItems)
+
+                    // An open tax tab follows the new rows instead of keeping those it was
+                    // opened with.
+                    if (selectedTab == Tab.TAX_HISTORY) {
+                        _state.postIfNotDuplicate(State.TaxHistoryReady(builtItems))
+                    }
                 }
             }
         }
@@ -238,10 +261,14 @@
     }
 
     fun onSaleHistoryTabClicked() {
+        // Recorded even when there is nothing to show yet, so that onReceiveData posts the history
+        // as soon as it arrives.
+        selectedTab = Tab.SALE_HISTORY
+
         val currentState = state.value
         // An expanded list stays expanded. From Loading, Error, NoData or the tax tab, the
         // collapsed state is rebuilt from the cached history. If nothing is cached yet, the click
-        // does nothing.
+        // leaves the state as it is.
         if (currentState is State.SaleHistory.ReadyCollapsed || currentState is State.SaleHistory.ReadyExpanded) {
             // no-op, we are already in that state.
         } else propertyHistoryInfo?.let {
@@ -250,11 +277,11 @@
     }
 
     fun onTaxHistoryTabClicked() {
+        selectedTab = Tab.TAX_HISTORY
+
         // Posts even over Error or Loading, taking whatever taxRecordsWithChanges holds at that
-        // moment.
-        if (state.value !is State.TaxHistoryReady) {
-            _state.postValue(State.TaxHistoryReady(taxRecordsWithChanges.value))
-        }
+        // moment. Nothing is posted if those rows are already shown.
+        _state.postIfNotDuplicate(State.TaxHistoryReady(taxRecordsWithChanges.value))
     }
 
     private fun buildCollapsedState(info: PropertyHistoryInfo): State {
